Saving a manual operation either cannot be retried with Enter, or can be sent twice. The first Enter sets a flag that is never cleared, so after the server rejects the operation, or the request cannot be sent at all, Enter no longer saves. Only the button still works. The button has the opposite problem: it has no protection, so quick repeated taps while a request is still pending send the same operation more than once. Saving should run only once at a time, and the user should be able to retry with Enter or the button after a failed attempt.

Today the screen has two ways into Save. The Enter key goes through onKey, and the save button goes through btnMenuPicSave_Click. Only the Enter path has any protection. onKey checks mblnExecuted, sets it to true and calls Save. Its comment says plainly that it is set by the first Enter and never reset. The button path calls Save directly with no check. Save shows the hourglass, installs a connection listener, and then either finishes in edit mode or sends ChangeManual or Operation_AddNew depending on the server version.

That gives two flaws that have the same cause. Nothing tracks whether a save is actually running. The Enter flag only records that Enter was pressed once.

The first flaw is that retrying with Enter is impossible. Suppose the user types an operation and presses Enter. onKey sets mblnExecuted to true and Save sends the command. The server replies through OnError, BasicErrorHandling reports the problem, and the screen stays open. The user fixes the text and presses Enter again, but mblnExecuted is still true, so nothing happens. The same thing happens when SendData returns false: the hourglass is hidden right away and the screen stays open, but Enter is dead. The only way out is the button, which the user may not expect to behave differently from Enter.

The second flaw is that the button can send duplicates. With a slow connection, two taps on the save button before OnData arrives run Save twice, and each call sends the command. Pressing Enter and then tapping the button before the reply does the same. Adding a manual operation is not something that should happen twice.

What I want is a single flag that means "a save is in progress". It should be set when Save starts, and cleared only when the attempt has clearly failed. Both entry points should respect it. So I will put the check inside Save itself rather than in onKey, so that the button and Enter share it. I am replacing mblnExecuted with a boolean named mblnSaving. Early in Save, if mblnSaving is already set the call returns. Otherwise it sets the flag and carries on exactly as before.

The flag is cleared in the two places where the program knows the operation was not stored. One is OnError, after BasicErrorHandling has done its reporting. The other is the false return from SendData, right after the hourglass is hidden. I put the clearing in a small private helper so both places read the same and a later failure path can reuse it.

On success, OnData sets CloseOverview, hides the hourglass and finishes the activity. There is no reason to clear the flag there: the screen is going away, and keeping it set stops any late tap from sending again in that short window. Edit mode works the same way. It sets the result and finishes, so the flag stays set, and an Enter followed by a quick button tap cannot call setResult and finish twice. I will add a short note to the edit-mode comment saying that the flag is deliberately left set.

Moving the guard out of onKey raises an issue that mblnExecuted used to hide. A single Enter press produces an ACTION_DOWN event and then an ACTION_UP event, and holding the key produces repeated down events. The old code reacted to the first of these and ignored the rest only because the flag never cleared. With a flag that can clear, there is a risk. If SendData returns false inside the down event, the flag is reset before the up event arrives, and the up event would start a second attempt straight away. To avoid that, onKey will react only to ACTION_DOWN with a repeat count of zero. That keeps the old timing, because the first event of a press is the down event, and it makes one physical press mean one save. If event is null, I still let Enter through, so a direct call with no event behaves as before.

onKey still returns false, so the key event continues to default handling as the existing comment says. That comment stays true. I will also update the class header comment, which only says that Enter or the button calls Save, to mention that presses during a running save are ignored and that a failed send allows another try.

I considered keeping mblnExecuted and simply resetting it in OnError. That would restore Enter retries but leave the button unguarded, and it would still allow Enter and button to overlap. I also considered disabling the save button while sending. But the button is only known through the view passed to the click handler, which a caller may pass as null. Enter would still need its own guard, and re-enabling the button would have to be threaded through the listener anyway. A single flag inside Save covers both paths with less machinery.

The listener callbacks may arrive off the main thread, depending on how the connection delivers them. So I am making the field volatile. The flag is a plain true or false handoff between the callback and the next Save. Volatile visibility is enough for that, and it avoids locks.

I also checked what must not change. The command names, the version threshold of 2.52, the "Operation" parameter and the CloseOverview calls all stay as they are. The empty text is still sent when the user saves it, because I am adding no validation. An existing test clears the text with imgDelete_Click and then calls btnMenuPicSave_Click on a fresh screen. With the new code, mblnSaving starts false, so that Save runs exactly as today. onBackPressed is untouched.

Two examples make the difference concrete. First, a server-side error. Today, Enter sends once, OnError fires, and a second Enter does nothing. With the new lines, the second Enter finds mblnSaving cleared by OnError and sends the corrected text again. Second, two quick taps on the button against a server at version 2.60. Today, Save runs twice and Operation_AddNew goes out twice. With the new lines, the second tap returns at once because mblnSaving is true, and only one request is sent.

A test should pin down several behaviours. Two consecutive btnMenuPicSave_Click calls produce a single SendData. After OnError is delivered, a further save sends again. After SendData returns false, a retry is possible and the hourglass is hidden. An Enter key-up event after a handled key-down does not trigger a second Save. The existing flow of clearing the text and then saving must still send one request with an empty operation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an operation by hand, and either returns it to the caller in edit mode or
- * sends it to the server. Enter or the save button calls Save. In edit mode Save finishes with the
+ * sends it to the server. Enter or the save button calls Save; while a save is running further
+ * presses are ignored, and a failed send lets the user try again. In edit mode Save finishes with the
  * text as the result; otherwise it installs a listener on the connection and sends the command
  * that matches the server version. Saving and pressing back both set the shared CloseOverview
  * flag, which makes the calling OperationActivity close itself when it resumes.
@@ -37,10 +38,11 @@
     private clsConnection mobjConnection = null;
     private EditText mtxtOperation = null;
     /**
-     * Set by the first Enter and never reset, so only one Enter press leads to a save; the button
-     * still calls Save.
+     * True from the moment Save starts until the server reports an error or the request could not
+     * be sent. While it is set, further Enter presses and save clicks are ignored, so one operation
+     * is not sent twice; once it is cleared the user can retry with Enter or the button.
      */
-    private Boolean mblnExecuted = false;
+    private volatile boolean mblnSaving = false;
     /**
      * Holds the Activity extra; Edit, ignoring case, makes Save return the text instead of sending
      * it.
@@ -103,10 +105,11 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_ENTER) && (mblnExecuted == false))
+        // Only the first down event of a press counts, so the matching up event and the repeats of
+        // a held Enter do not start a second save after a failed one has cleared the flag.
+        if ((keyCode == KeyEvent.KEYCODE_ENTER)
+                && (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)))
         {
-            mblnExecuted = true;
-
             Save();
         }
 
@@ -124,8 +127,24 @@
         mtxtOperation.setText("");
     }
 
+    /**
+     * Clears the running save after a failed attempt, so the next Enter press or save click sends
+     * the operation again.
+     */
+    private void SaveFailed()
+    {
+        mblnSaving = false;
+    }
+
     public void Save()
     {
+        // A save that is still running is not started again; the flag is cleared only when the
+        // attempt fails, so a later press retries.
+        if (mblnSaving) {
+            return;
+        }
+        mblnSaving = true;
+
         clsStatic.ShowHourglass(this);
 
         // The listener is installed before both branches but is only reached by the server
@@ -134,6 +153,8 @@
             @Override
             public void OnError(List<clsRequestError> errors) {
                 clsStatic.BasicErrorHandling(errors, OperationNewActivity.this);
+                // The operation was not stored, so the user may correct it and save again.
+                SaveFailed();
             }
 
             @Override
@@ -145,7 +166,8 @@
         });
 
         // Edit mode hands the text to the caller with RESULT_OK and sets CloseOverview, so the
-        // overview forwards this result and closes too when it resumes.
+        // overview forwards this result and closes too when it resumes. The save flag stays set,
+        // since the screen finishes and must not hand back a second result.
         if(activity.equalsIgnoreCase("Edit")) {
             Intent intent = new Intent();
             intent.putExtra("Operation",  mtxtOperation.getText().toString());
@@ -156,14 +178,16 @@
             HashMap<String, String> objParams = new HashMap<>();
             objParams.put("Operation", mtxtOperation.getText().toString());
             // Servers before 2.52 take ChangeManual, later ones Operation_AddNew; a false return
-            // from SendData hides the hourglass immediately.
+            // from SendData hides the hourglass immediately and allows another try.
             if (clsStatic.Settings().ServerVersion() < 2.52) {
                 if (!mobjConnection.SendData("ChangeManual", objParams)) {
                     clsStatic.HideHourglass();
+                    SaveFailed();
                 }
             } else {
                 if (!mobjConnection.SendData("Operation_AddNew", objParams)) {
                     clsStatic.HideHourglass();
+                    SaveFailed();
                 }
             }
         }
